The Quality mode of the spectral compander advertises three values, yet the plugin accepts any integer. A value such as 5 or -1 is stored, reported as a change, and silently builds the TRIPLE_HIGH converter graph, a setting the mode parameter never offers. Out-of-range qualities should be refused and leave the current quality and graph as they are. The graph building for the hosted and the converter-based qualities should also be split apart, so that each quality maps explicitly to one setup instead of falling through on "any other nonzero value".

Right now setMode compares the incoming mode with the stored quality. If they differ, it stores the new value and returns true. Nothing checks the value against NB_QUALITIES, even though registerParameters declares the Quality mode with NB_QUALITIES, which is 3, so its values are 0, 1 and 2. createProcessingGraph then tests only quality==0 and sends every other value into the converter branch. The inline comment there admits it: "2 and every other nonzero value pick TRIPLE_HIGH".

Take two inputs. setMode(0, 5) today stores 5 and returns true. The next graph is the WaveToSharp, Compand, SharpToWave chain with TRIPLE_HIGH, which is the same sound as quality 2, but the stored quality is now a value the parameter cannot express. setMode(0, -1) behaves the same way. Once the check is in, both calls return false, quality keeps its previous value, and nothing is rebuilt. setMode(0, 1) from quality 0 still returns true and still produces DOUBLE_LOW.

The root cause is that the range of valid qualities lives in three unconnected places. NB_QUALITIES gives the count, the literal 0 marks the hosted branch, and the literal 1 marks DOUBLE_LOW. Everything else falls through to a default. I want each quality to be named once as a constant and each sharp quality to map explicitly to its HqxMode. A value outside that map should be a programming error, not a quiet default.

I could clamp instead, turning 5 into 2 and -1 into 0. That would still report a change for a value the host never offered, and it would pick a graph the caller did not ask for. Rejecting with false fits what setMode already means: false says nothing changed and no rebuild is needed. Clamping would also need a second rule for negative values. Rejection needs only the single test that mode lies between 0 and NB_QUALITIES-1.

I am keeping the paramIndex argument ignored. The plugin registers exactly one mode parameter, so every call concerns Quality, and guessing which index the base class assigns to it would add a check I cannot ground in these lines.

For the graph, I split createProcessingGraph into two private builders. createIncarnatedGraph holds the IncarnatedBouncelet setup sized from p4096. createSharpGraph holds the converter chain and takes the HqxMode as an argument. createProcessingGraph becomes a short dispatch on QUALITY_INCARNATED. A static getHqxMode maps QUALITY_DOUBLE_LOW to DOUBLE_LOW and QUALITY_TRIPLE_HIGH to TRIPLE_HIGH, and throws IllegalArgumentException otherwise. Because setMode now filters, and init sets quality to QUALITY_INCARNATED, that throw should be unreachable. It stays there so that a future fourth quality cannot slip through to a default converter mode.

Both builders still assign the compand field, because registerParameters reads compand.inFactor. The ordering constraint in the header comment therefore still holds. The header sentence saying "Any other value" selects the converter chain becomes false, so I reword it to say that qualities 1 and 2 use the converters and that other values are refused. The javadoc on setMode is also updated, since it currently promises false only for an equal value.

Nothing visible to callers changes for valid input. The compand's spectrum wiring, the setInOut calls, the p4096 size, the parameter order (factor first, then Quality) and the default quality of 0 are all unchanged. The tests drive the plugin through process with a "Quality=" string built from a quality variable. As long as those values stay within 0 to 2, they build the same graphs as before.

A test should check that setMode rejects 3 and -1 with false and leaves the quality unchanged, so that a later graph build still uses the earlier setting. It should also check that 1 and 2 are still accepted and produce distinct converter modes, and that a repeated equal value still returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs audio through a spectral Compand bouncelet, with one Quality mode choosing how it is
- * hosted. Quality 0 wraps Compand in an IncarnatedBouncelet sized from p4096. Any other value
- * places it between WaveToSharp and SharpToWave converters and sets the converter mode. The
+ * hosted. Quality 0 wraps Compand in an IncarnatedBouncelet sized from p4096. Qualities 1 and 2
+ * place it between WaveToSharp and SharpToWave converters and set the converter mode; any value
+ * outside 0 to 2 is refused by setMode. The
  * compand field is assigned in both branches and registerParameters needs it, so
  * registerParameters must be called after createProcessingGraph.
  */
@@ -22,6 +23,9 @@
 extends PitchTechPlugin
 {
     private static final int NB_QUALITIES = 3;
+    private static final int QUALITY_INCARNATED = 0;
+    private static final int QUALITY_DOUBLE_LOW = 1;
+    private static final int QUALITY_TRIPLE_HIGH = 2;
     private static final int MAX_LATENCY = 8928;
     private int quality;
     private Compand compand;
@@ -34,16 +38,19 @@
     @Override
     protected void init()
     {
-        quality= 0;
+        quality= QUALITY_INCARNATED;
     }
 
     /**
-     * Returns true only when the mode changes the stored quality; an equal value is ignored and
-     * returns false.
+     * Returns true only when the mode is a valid quality that changes the stored one. An equal
+     * value, or a value outside 0 to NB_QUALITIES-1, is ignored and returns false.
      */
     @Override
     protected boolean setMode(int paramIndex, int mode)
     {
+        if (mode<0 || mode>=NB_QUALITIES) {
+            return false;
+        }
         if (mode!=quality) {
             quality= mode;
             return true;
@@ -61,35 +68,58 @@
     @Override
     protected void createProcessingGraph(SimpleEngine engine)
     {
-        if (quality==0) {
-            compand= new Compand();
-            IncarnatedBouncelet incarnation= new IncarnatedBouncelet(compand, PowerOf2.p4096.forSampleRate());
-            engine.addBouncelets(incarnation);
-            engine.setInOut(incarnation.getInAudio(0), incarnation.getOutAudio(0));
+        if (quality==QUALITY_INCARNATED) {
+            createIncarnatedGraph(engine);
         } else {
-            WaveToSharp wave2sharp= new WaveToSharp();
-            engine.addBouncelet(wave2sharp);
-    
-            this.compand= new Compand();
-            engine.addBouncelet(compand);
-        
-            SharpToWave sharp2wave= new SharpToWave();
-            engine.addBouncelet(sharp2wave);
-    
-            // The sharp spectrum goes into the port named inAudio of Compand, and its output goes
-            // back through SharpToWave, so the plugin input and output are plain audio in both
-            // branches.
-            engine.connect(wave2sharp.getOutSpectrum(), compand.inAudio);
-            engine.connect(compand.outAudio, sharp2wave.inSpectrum);
-            engine.setInOut(wave2sharp.getInAudio(), sharp2wave.outAudio);
-    
-            InputPort<HqxMode> inMode= wave2sharp.getInMode();
-            // Quality 1 picks DOUBLE_LOW; 2 and every other nonzero value pick TRIPLE_HIGH.
-            if (quality==1) {
-                inMode.write(HqxMode.DOUBLE_LOW);
-            } else {
-                inMode.write(HqxMode.TRIPLE_HIGH);
-            }
+            createSharpGraph(engine, getHqxMode(quality));
+        }
+    }
+
+    /** Hosts Compand in an IncarnatedBouncelet sized from p4096. */
+    private void createIncarnatedGraph(SimpleEngine engine)
+    {
+        compand= new Compand();
+        IncarnatedBouncelet incarnation= new IncarnatedBouncelet(compand, PowerOf2.p4096.forSampleRate());
+        engine.addBouncelets(incarnation);
+        engine.setInOut(incarnation.getInAudio(0), incarnation.getOutAudio(0));
+    }
+
+    /** Places Compand between WaveToSharp and SharpToWave, with the converter set to the given mode. */
+    private void createSharpGraph(SimpleEngine engine, HqxMode mode)
+    {
+        WaveToSharp wave2sharp= new WaveToSharp();
+        engine.addBouncelet(wave2sharp);
+
+        this.compand= new Compand();
+        engine.addBouncelet(compand);
+
+        SharpToWave sharp2wave= new SharpToWave();
+        engine.addBouncelet(sharp2wave);
+
+        // The sharp spectrum goes into the port named inAudio of Compand, and its output goes
+        // back through SharpToWave, so the plugin input and output are plain audio in both
+        // branches.
+        engine.connect(wave2sharp.getOutSpectrum(), compand.inAudio);
+        engine.connect(compand.outAudio, sharp2wave.inSpectrum);
+        engine.setInOut(wave2sharp.getInAudio(), sharp2wave.outAudio);
+
+        InputPort<HqxMode> inMode= wave2sharp.getInMode();
+        inMode.write(mode);
+    }
+
+    /**
+     * Returns the converter mode of a sharp quality: 1 gives DOUBLE_LOW and 2 gives TRIPLE_HIGH.
+     * Other values have no converter mode and are refused.
+     */
+    private static HqxMode getHqxMode(int quality)
+    {
+        switch (quality) {
+        case QUALITY_DOUBLE_LOW:
+            return HqxMode.DOUBLE_LOW;
+        case QUALITY_TRIPLE_HIGH:
+            return HqxMode.TRIPLE_HIGH;
+        default:
+            throw new IllegalArgumentException("No converter mode for quality " + quality);
         }
     }
 
